The tests for the My screen and the ad banner each cover one case. Memory display is checked just below one boundary. The boost click is checked with a single user app and a single click. Only a banner built in code with the application context is checked for how it requests its ad. Also, the record of ad requests is static and never cleared, so a second test that records requests would see the first one's. The suite should also cover the exact boundary and sub-MiB memory, several user apps, repeated clicks, and banners inflated from the layout or built with the activity as context.

The test class runs the My activity under Robolectric with two recording shadows. RecordingActivityManager collects every package passed to killBackgroundProcesses into a static list. RecordingAdView collects the thread of every loadAd call into a static synchronized list. The helpers setAvailableMemory and install prepare what the activity reads during setup, and text reads a TextView by id.

The memory test sets 512 * MIB + MIB - 1 bytes and expects "512". That shows rounding down just under a boundary. It does not show what happens exactly on a boundary. A display that rounds to nearest would fail for 537919487 bytes, since that is one byte short of 513 MiB, so the case pins as much as its comment suggests. Exactly 513 * MIB, which is 537919488 bytes, must show "513". MIB - 1, which is 1048575 bytes, must show "0". Together with the existing case these fix the conversion as whole-MiB division from both sides. Under the present lines neither value is checked. With the new cases, 537919488 gives "513" and 1048575 gives "0".

The boost test installs one user app, one system app and the special package forcestopper. It then checks contains on the recorded list. The shadow exists because Robolectric keeps only the last killed package. With one user app, though, the test cannot tell a loop that stops every user app from code that stops only the first or last one. Contains also cannot catch a package being stopped twice per click. I want three user apps and an assertion through Collections.frequency that each appears exactly once after one click. Collections is already imported, so no new import is needed.

The existing boost test proves that one click reads memory again, by raising memory from 512 to 768 MiB between setup and the click. It says nothing about a second click. If the activity cached the value after the first read, or unhooked the listener after one use, a user who taps twice would see stale numbers. A second test clicks twice with different memory before each click, 640 and then 896 MiB. It clears the stopped list before each click and expects the user app stopped again and the matching text each time. RecordingActivityManager.stopped is static and outlives tests, so it is cleared after setup, as the existing boost test already does.

For the ads, RecordingAdView.requests has the same static lifetime problem as stopped, but nothing clears it. Today only one test switches the shadow on, so the list starts empty by luck. As soon as a second test names RecordingAdView, whichever runs later sees a stale entry, and its singletonList comparison fails for reasons unrelated to the banner. So every test that uses this shadow clears the list before building anything. The comment on the list is updated to say so.

The existing ad request test joins every thread that appeared after it took a snapshot of Thread.getAllStackTraces. This way a request made on a background thread is recorded before the assertion, and the test can catch it being on the wrong thread. The new ad tests need the same wait. Rather than copy the loop three times, I move it into a private static helper, joinThreadsStartedSince, which takes the snapshot set and joins each new thread for up to 1000 ms. getAllStackTraces returns a fresh map, so the snapshot taken before construction is not affected by threads started later. The helper throws InterruptedException like the test it comes from.

The first new ad test covers the banner inflated from the layout. It clears the list, takes the snapshot, builds and sets up the activity, waits, and expects exactly one request, on the main looper thread. Robolectric merges method-level shadows with the class-level ones, so RecordingActivityManager stays active alongside RecordingAdView. The instrumentedPackages setting is repeated so the ad classes are shadowed, as in the existing test.

The second new ad test covers a banner built in code with the activity as context, the way the non-recording banner test already constructs one. Setting up the activity probably triggers the layout banner's own request. So the test clears the list after setup, and only then takes the snapshot and builds the extra banner. It again expects a single request on the main thread. This checks that the activity context path does not differ from the application context path the existing test covers.

I considered adding one parameterized test that loops over the three ways of building a banner. The existing tests are plain JUnit methods with descriptive names and no runner beyond RobolectricTestRunner. Switching runners would change the whole class for a small gain. Separate named methods also say more clearly what failed.

I also considered clearing both static lists in an @Before method. That would be wrong for stopped: the boost tests must clear it after setup, not before, because setup itself might stop packages. For requests, a global @Before would hide the requirement from the tests that actually turn the shadow on. An explicit clear inside each such test keeps the rule visible next to the config that enables it.

The class comment currently says RecordingAdView is switched on only for the test that names it. With three such tests that becomes "tests", and I add that each clears the record first. Nothing else in the comments becomes false. The refactored existing test keeps its assertion exactly. It only gains the clear and uses the helper instead of the inline loop, so no check is loosened.

Edge cases: the sub-MiB case depends on the activity accepting a tiny value without special formatting, and the expectation "0" follows directly from whole-MiB rounding down. The repeated-click test depends on performClick running synchronously, as the existing boost test already relies on. If the layout banner turned out to issue its request off the main thread, the new layout test would fail with a list holding a different thread, which is the behaviour it is meant to pin.

Altogether the suite gains two memory cases, two boost cases and two ad request cases, plus one shared helper and comment fixes. No existing assertion is removed or weakened, and no production code is touched.

@@ -2,7 +2,8 @@
  * Tests the My activity and the AdAtBottom banner under Robolectric with two recording shadows.
  * Helpers set the memory that the ActivityManager shadow reports and install fake packages before
  * the activity is built, so the activity sees them during setup. RecordingActivityManager is
- * active for every test, while RecordingAdView is switched on only for the test that names it.
+ * active for every test, while RecordingAdView is switched on only for the tests that name it,
+ * each of which clears its record before building anything.
  */
 package com.fennemex.utility;
 
@@ -61,8 +62,9 @@
 	@Implements(AdView.class)
 	public static class RecordingAdView extends ShadowTextView {
 		/**
-		 * The list is synchronized because the test checks which thread calls loadAd, and that
-		 * thread may differ from the main one.
+		 * The list is synchronized because the tests check which thread calls loadAd, and that
+		 * thread may differ from the main one. It is static and outlives each test, so every test
+		 * that switches this shadow on clears it first.
 		 */
 		static final List<Thread> requests = Collections.synchronizedList(new ArrayList<Thread>());
 
@@ -100,6 +102,15 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Joins, for up to a second each, every thread that is not in the given snapshot. */
+	private static void joinThreadsStartedSince(Set<Thread> running) throws InterruptedException {
+		for (Thread started : Thread.getAllStackTraces().keySet()) {
+			if (!running.contains(started)) {
+				started.join(1000);
+			}
+		}
+	}
+
 	@Test
 	public void showsAvailableMemoryInWholeMibAndFirstMeminfoLine() {
 		// 512 * 1048576 + 1048575 = 537919487 bytes is one byte short of 513 MiB and must still
@@ -109,6 +120,24 @@
 
 		assertEquals("512", text(screen, R.id.t_mem));
 		assertTrue(text(screen, R.id.textView3).startsWith("MemTotal:"));
+	}
+
+	@Test
+	public void availableMemoryOfExactlyWholeMibShowsThatMib() {
+		// 513 * 1048576 = 537919488 bytes, one byte more than the case above, must show 513.
+		setAvailableMemory(513 * MIB);
+		My screen = Robolectric.buildActivity(My.class).setup().get();
+
+		assertEquals("513", text(screen, R.id.t_mem));
+	}
+
+	@Test
+	public void availableMemoryUnderOneMibShowsZero() {
+		// 1048575 bytes is one byte short of a MiB, so rounding down gives 0.
+		setAvailableMemory(MIB - 1);
+		My screen = Robolectric.buildActivity(My.class).setup().get();
+
+		assertEquals("0", text(screen, R.id.t_mem));
 	}
 
 	@Test
@@ -132,6 +161,44 @@
 	}
 
 	@Test
+	public void boostStopsEveryUserAppExactlyOnce() {
+		install("com.example.first", 0);
+		install("com.example.second", 0);
+		install("com.example.third", 0);
+		setAvailableMemory(512 * MIB);
+		My screen = Robolectric.buildActivity(My.class).setup().get();
+		RecordingActivityManager.stopped.clear();
+
+		screen.findViewById(R.id.button1).performClick();
+
+		assertEquals(1, Collections.frequency(RecordingActivityManager.stopped, "com.example.first"));
+		assertEquals(1, Collections.frequency(RecordingActivityManager.stopped, "com.example.second"));
+		assertEquals(1, Collections.frequency(RecordingActivityManager.stopped, "com.example.third"));
+	}
+
+	@Test
+	public void everyBoostClickStopsAgainAndRereadsMemory() {
+		install("com.example.user", 0);
+		setAvailableMemory(512 * MIB);
+		My screen = Robolectric.buildActivity(My.class).setup().get();
+
+		setAvailableMemory(640 * MIB);
+		RecordingActivityManager.stopped.clear();
+		screen.findViewById(R.id.button1).performClick();
+
+		assertTrue(RecordingActivityManager.stopped.contains("com.example.user"));
+		assertEquals("640", text(screen, R.id.t_mem));
+
+		// A second click must stop the app again and read the memory that is current now.
+		setAvailableMemory(896 * MIB);
+		RecordingActivityManager.stopped.clear();
+		screen.findViewById(R.id.button1).performClick();
+
+		assertTrue(RecordingActivityManager.stopped.contains("com.example.user"));
+		assertEquals("896", text(screen, R.id.t_mem));
+	}
+
+	@Test
 	public void adBannerFromLayoutOrCodeShowsItsAdView() {
 		My screen = Robolectric.buildActivity(My.class).setup().get();
 		AdAtBottom inLayout = screen.findViewById(R.id.adAtBottom);
@@ -145,17 +212,39 @@
 	@Test
 	@Config(shadows = RecordingAdView.class, instrumentedPackages = "com.google.ads")
 	public void adBannerBuiltInCodeRequestsItsAdOnceOnTheMainThread() throws InterruptedException {
+		RecordingAdView.requests.clear();
 		// Threads alive before the banner is built. Any thread the banner starts is joined for up
 		// to a second each, so its request is recorded before the check.
 		Set<Thread> running = Thread.getAllStackTraces().keySet();
 		new AdAtBottom(RuntimeEnvironment.getApplication());
-		for (Thread started : Thread.getAllStackTraces().keySet()) {
-			if (!running.contains(started)) {
-				started.join(1000);
-			}
-		}
+		joinThreadsStartedSince(running);
 
 		// Exactly one request, made on the main looper thread.
 		assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), RecordingAdView.requests);
 	}
+
+	@Test
+	@Config(shadows = RecordingAdView.class, instrumentedPackages = "com.google.ads")
+	public void adBannerFromLayoutRequestsItsAdOnceOnTheMainThread() throws InterruptedException {
+		RecordingAdView.requests.clear();
+		Set<Thread> running = Thread.getAllStackTraces().keySet();
+		Robolectric.buildActivity(My.class).setup();
+		joinThreadsStartedSince(running);
+
+		assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), RecordingAdView.requests);
+	}
+
+	@Test
+	@Config(shadows = RecordingAdView.class, instrumentedPackages = "com.google.ads")
+	public void adBannerBuiltInCodeWithActivityRequestsItsAdOnceOnTheMainThread()
+			throws InterruptedException {
+		My screen = Robolectric.buildActivity(My.class).setup().get();
+		// Cleared after setup, so the request of the banner in the layout is not counted.
+		RecordingAdView.requests.clear();
+		Set<Thread> running = Thread.getAllStackTraces().keySet();
+		new AdAtBottom(screen);
+		joinThreadsStartedSince(running);
+
+		assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), RecordingAdView.requests);
+	}
 }
